Every progress report for a download goes out as its own system-wide broadcast, so a fast transfer or several parallel ones can flood the browser UI with messages it cannot usefully draw. The 200 ms limit in the service sits on status messages instead, where it never takes effect. Please pace progress per download to roughly one broadcast every 200 ms. The first update should still appear at once and the newest figures must always arrive. Every status must still be sent, and progress reported before a status change, restart, delete or service shutdown must not turn up after it.

The service tells the browser UI about downloads with two frequent broadcasts, type 1 for status and type 2 for progress. The comment on sendDownloadProgress states its behaviour plainly: there is no time gate, and every call sends one broadcast. Each of those goes through the system to whichever receivers are registered. The cost therefore grows with how often the engine reports and with how many downloads run side by side, not with what a person can see on a progress bar.

There is a limit nearby, but it sits on the wrong message and does not work. sendDownloadStatus compares the current time with lastBroadcastTime and sends only if more than 200 ms have passed. The method reads that field and never writes it, so it stays at its default of zero. The difference is then the whole current clock value, the condition holds, and every status is sent.

The obvious repair, assigning lastBroadcastTime after a send, would do harm. A status is an event, and a paused or finished state that follows another within 200 ms would simply vanish. The field is also shared by all downloads, so one download could silence another. I prefer to drop this gate and send every status, which is what already happens in practice, and to put the pacing on progress, where losing an intermediate value costs nothing.

Progress tolerates merging because of what it carries: current bytes, total bytes and speed, each an absolute figure and not an increment. A newer update makes the one before it obsolete. What must not be lost is the newest one, so a plain gate that discards whatever arrives too early is wrong here as well. If the final update before a stall fell inside the gate, the UI would keep showing an older figure indefinitely.

So I want a window per download. The first update is broadcast immediately and opens a window of 200 ms. Updates that arrive while it is open overwrite one held set of figures. When the window ends, held figures are sent and another window follows; if nothing is held, the entry is removed from the map. A quiet download therefore leaves nothing behind, and no separate cleanup is needed when a download finishes.

Take download 7 of 1000000 bytes with updates of 100000, 150000 and 220000 bytes at 0, 50 and 120 ms. Today that makes three broadcasts. With the window, 100000 goes out at 0 ms, 150000 is replaced while held, and 220000 goes out at about 200 ms. If nothing more arrives, the next window ends at about 400 ms with nothing to send and the entry disappears. The UI gets two messages and ends on the same figure as before.

Holding a value introduces an ordering risk that does not exist today. Suppose the same download reports a status at 130 ms. Without further care, the status would arrive first and the 220000 figure some 70 ms later, which could make a paused row look active again. sendDownloadStatus therefore sends the held figures first and the status right after. At 200 ms the window finds nothing held and closes. The order the UI sees is the order in which the two were reported.

Restart and delete have the same risk. A restart probably begins again from a low byte count, so an old figure arriving afterwards would be misleading, and a late update for a deleted id might refer to a row that is already gone. In both actions I send what is held before calling the controller. Delivering it is safer than discarding it, because the request may still fail and the figures remain correct until then. The id array for delete can be missing, and the controller receives it as read, so my loop has to tolerate null without changing what is passed on.

On shutdown I send whatever is held, clear the map and remove the scheduled callbacks. Leaving the callbacks in place would probably work for another fifth of a second, but it would tie the last figures to a timer that outlives the service. If some component still reports through the old instance afterwards, a new window simply opens, so such a call behaves like any first update.

The window ends through a delayed callback instead of a clock comparison. Something has to fire anyway to send held figures when no further update comes, and once that callback exists it can also decide when the window is over. It also avoids the wall clock, which the user or the network can set back and which could leave a comparison closed for a long time. The callback runs on the main looper. The service's own handler thread performs the crash log upload, and a slow upload there could delay progress.

Progress is probably reported from download worker threads, while the callback and the intent actions run on the main thread, so the map and the figures need a lock. I use the map itself and send the progress broadcast while holding it. Otherwise a thread could take the first update, be paused, and send it after a newer one. The lock covers only a little bookkeeping and the send call, and the status broadcast itself stays outside it.

There are limits worth accepting. A status sends held figures ahead of time without restarting the window, so two progress broadcasts can occasionally be less than 200 ms apart. If the engine reported a status alongside every progress update, little would be saved; whether it does so still has to be checked, though order matters more than rate in that case. Other broadcasts, such as the virus result or the destination path, do not wait for held progress, and I see no reason why they should.

The signature of sendDownloadProgress stays the same, and so do the action string, the type number and the extras, so a receiver needs no change. What a caller notices is that a call no longer always means one broadcast, and that an update may arrive up to about 200 ms late, or slightly later if the main thread is busy. Code that counts progress broadcasts would see fewer. The status method keeps sending one broadcast per call, and its comment should finally say so.

A test should control the main looper's time. It should check that the first update is immediate, that two further updates inside the window yield one broadcast with the later figures, and that an idle window sends nothing. It should also report two downloads at once and see both first updates, since the windows are separate. The ordering cases matter most: a status, restart, delete or shutdown while figures are held must come after exactly one progress broadcast with those figures, and nothing may follow when time moves on.

@@ -7,7 +7,8 @@
  * fields. Outgoing messages take two forms: broadcasts with action "action_broadcast" tagged by a
  * download_broadcast_type extra, and activity starts of BrowserActivity tagged by a
  * START_INTENT_TYPE extra. Other components reach the running service through the static instance
- * set in onCreate, so those calls need onCreate to have run first.
+ * set in onCreate, so those calls need onCreate to have run first. Progress broadcasts are paced
+ * per download; no other broadcast is.
  */
 package com.drarivik.browser;
 
@@ -133,6 +134,17 @@
      * The one notifier on the controller singleton; a recreated service replaces it.
      */
     private static DownloadNotifier downloadNotifier;
+    /**
+     * Length in milliseconds of the window that a progress broadcast opens; updates of the same
+     * download arriving inside it are held.
+     */
+    private static final long PROGRESS_WINDOW_MS = 200;
+    /**
+     * Open windows by download id; the map is also the lock for every window in it, since progress
+     * may be reported from any thread.
+     */
+    private final HashMap<Long, ProgressWindow> progressWindows = new HashMap<Long, ProgressWindow>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Returns the service last created in this process, for components that want to call its send
@@ -318,28 +330,56 @@
         appContext.startActivity(intent);
     }
 
-    private long lastBroadcastTime;
-    /**
-     * Broadcast type 1 with status and reason, sent only when more than 200 ms separate the
-     * current time from lastBroadcastTime.
+    /**
+     * Broadcast type 1 with status and reason; every call sends one broadcast, after any progress
+     * still held for the download.
      */
     public void sendDownloadStatus(long downloadId, int status, int reason) {
-        if (System.currentTimeMillis() - lastBroadcastTime > 200) {
-            Intent intent = new Intent();
-            intent.putExtra("download_broadcast_type", 1);
-            intent.putExtra("download_id", downloadId);
-            intent.putExtra("download_status", status);
-            intent.putExtra("download_reason", reason);
-            intent.setAction("action_broadcast");
-            sendBroadcast(intent);
-        }
-    }
-    
-    /**
-     * Broadcast type 2; unlike status, progress has no time gate, so every call sends one
-     * broadcast.
+        deliverHeldProgress(downloadId);
+        Intent intent = new Intent();
+        intent.putExtra("download_broadcast_type", 1);
+        intent.putExtra("download_id", downloadId);
+        intent.putExtra("download_status", status);
+        intent.putExtra("download_reason", reason);
+        intent.setAction("action_broadcast");
+        sendBroadcast(intent);
+    }
+    
+    /**
+     * The first update of a download is broadcast at once and opens a window; of the updates
+     * arriving inside the window only the newest is kept, and it is sent when the window ends.
      */
     public void sendDownloadProgress(long downloadId, long currentBytes, long totalBytes, long speedBytes) {
+        synchronized (progressWindows) {
+            ProgressWindow window = progressWindows.get(downloadId);
+            if (window != null) {
+                window.hold(currentBytes, totalBytes, speedBytes);
+                return;
+            }
+            window = new ProgressWindow(downloadId);
+            progressWindows.put(downloadId, window);
+            progressHandler.postDelayed(window, PROGRESS_WINDOW_MS);
+            // Sent under the lock so that a newer update cannot overtake it.
+            broadcastProgress(downloadId, currentBytes, totalBytes, speedBytes);
+        }
+    }
+    
+    /**
+     * Sends the progress held for this download, if any, and leaves its window open.
+     */
+    private void deliverHeldProgress(long downloadId) {
+        synchronized (progressWindows) {
+            ProgressWindow window = progressWindows.get(downloadId);
+            if (window != null) {
+                window.deliver();
+            }
+        }
+    }
+    
+    /**
+     * Broadcast type 2; called with the progressWindows lock held.
+     */
+    private void broadcastProgress(long downloadId, long currentBytes, long totalBytes, long speedBytes) {
         Intent intent = new Intent();
         intent.putExtra("download_broadcast_type", 2);
         intent.putExtra("download_id", downloadId);
@@ -657,6 +697,14 @@
         UserBehaviorLogManager.getInstance().flush();
 
         statusReceiver.unregisterActionReceiver(this);
+        // Held progress is sent now instead of being left to callbacks that outlive the service.
+        synchronized (progressWindows) {
+            for (ProgressWindow window : progressWindows.values()) {
+                window.deliver();
+            }
+            progressWindows.clear();
+            progressHandler.removeCallbacksAndMessages(null);
+        }
         // Cancelling the alarm keeps it from restarting the service every interval after it is
         // destroyed.
         cancelCopyToOpenAlarm();
@@ -753,11 +801,19 @@
             // well.
             long[] ids = intent.getLongArrayExtra("download_id");
             boolean deleteFile = intent.getBooleanExtra("download_delete_file", false);
+            // Held progress goes out first, so none arrives for an id that is already deleted.
+            if (ids != null) {
+                for (long id : ids) {
+                    deliverHeldProgress(id);
+                }
+            }
             DownloadController.getInstance().deleteTasks(ids,
                     deleteFile);
         } else if ("RESTART_DOWNLOAD".equals(action)) {
             long downloadId = intent.getLongExtra("download_id", -1);
             if (downloadId != -1) {
+                // Figures of the old run must not arrive after the new run has begun.
+                deliverHeldProgress(downloadId);
                 DownloadController.getInstance().restartDownload(downloadId);
             }
         } else if ("UNINIT_DOWNLOAD".equals(action)) {
@@ -850,6 +906,49 @@
     }
 
     /**
+     * Pacing window of one download, ended by run on the main thread; its fields are only touched
+     * under the progressWindows lock.
+     */
+    private final class ProgressWindow implements Runnable {
+        private final long downloadId;
+        private boolean held;
+        private long currentBytes;
+        private long totalBytes;
+        private long speedBytes;
+
+        ProgressWindow(long downloadId) {
+            this.downloadId = downloadId;
+        }
+
+        void hold(long currentBytes, long totalBytes, long speedBytes) {
+            held = true;
+            this.currentBytes = currentBytes;
+            this.totalBytes = totalBytes;
+            this.speedBytes = speedBytes;
+        }
+
+        void deliver() {
+            if (held) {
+                held = false;
+                broadcastProgress(downloadId, currentBytes, totalBytes, speedBytes);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (progressWindows) {
+                if (held) {
+                    // This broadcast opens the next window, which reuses the same object.
+                    deliver();
+                    progressHandler.postDelayed(this, PROGRESS_WINDOW_MS);
+                } else {
+                    progressWindows.remove(downloadId);
+                }
+            }
+        }
+    }
+
+    /**
      * Handles work on the service_handler thread; message 0, the crash upload, is its only case.
      */
     private final class ServiceHandler extends Handler {
